Any Bluetooth device that drops its connection currently stops SCO and tells the app that the headset has gone. The connect side is selective: only a headset, headphones or a hands-free device starts SCO. A watch going out of range can therefore end voice input while the headset is still connected. A disconnect should count only when the device is one of those three kinds, or is one that started SCO earlier, even if its class can no longer be read. Disconnects from other devices should leave SCO and the app alone. Headset disconnects should work as today.

The two ACL branches of onReceive disagree about which devices matter. On ACTION_ACL_CONNECTED the receiver reads the device from the intent, looks at its bluetoothClass, and calls startSco and onHeadsetConnected only for AUDIO_VIDEO_WEARABLE_HEADSET, AUDIO_VIDEO_HEADPHONES and AUDIO_VIDEO_HANDSFREE. On ACTION_ACL_DISCONNECTED it never looks at the device at all: it calls stopSco and onHeadsetDisconnected unconditionally. That broadcast is sent for every remote device, so the missing check is the whole cause of the problem.

Take a phone with a headset of class AUDIO_VIDEO_WEARABLE_HEADSET and a watch of class WEARABLE_WRIST_WATCH. When the watch connects, nothing happens, which is right. When the watch goes out of range, the present code stops SCO and reports a lost headset, although the headset is still connected. With the new check, the watch's address is not among the remembered ones and its class is not one of the three, so neither call is made. When the headset itself leaves, both calls still happen, in the same order as now.

The obvious remedy is to apply the same class test on both sides, and I want a single definition of it so that the branches cannot drift apart again. I therefore move the three class constants into a private isHeadset function, which returns false for a null class and for every other class. The connect branch then becomes one condition around its existing calls. For any device it makes the same decision as before, because the old nested null check and when expression accepted exactly those three values.

The class test alone is not quite enough for disconnects. The connect code already allows for bluetoothClass being null, and a device that has just gone could be in that state too. If a headset started SCO and then reported a null class on leaving, a pure class test would ignore its disconnect, and the app would go on believing that it had a headset. That would be worse than the present behaviour, so I remember the address of each device that starts SCO and check that address first when a device disconnects.

The opposite choice, relying on the remembered addresses alone, has its own gap. A headset may already be connected when the receiver begins to get broadcasts, in which case no connect event was ever seen for it. Its disconnect stops SCO today and should keep doing so, and the class test covers that case. The two checks are therefore joined with a logical or. Because remove returns true only if the address was present, one call both recognises the device and forgets it. ScoController creates the receiver with ScoReceiver(this), and the constructor does not change, so that line is unaffected.

Two edge cases need a decision. A disconnect intent without a device extra gives nothing to judge by, so it keeps stopping SCO, as it does now. A device that never started SCO and has a null class on disconnect is ignored, which matches how the connect side treats a null class. That does change the outcome for a headset that was connected before the receiver started listening and whose class is unreadable when it leaves, but I consider this combination narrow enough to accept.

I deliberately do not count headsets or keep SCO alive while a second one remains. When two headsets are connected and one leaves, SCO stops and onHeadsetDisconnected is reported, as today. Holding back that report would depend on the set being complete, and a missed disconnect could then suppress a real one later. As it stands, a leftover address can only match a device that was once accepted as a headset. The file's header comment says that an ACL disconnect stops SCO, so it has to be narrowed as well.

Tests should send a disconnect for a watch and expect neither stopSco nor onHeadsetDisconnected. They should also connect a headset, make its class null, disconnect it, and expect one call of each. A third case should disconnect a headphones device that was never seen connecting and expect the same two calls. A connect from each of the three accepted classes should still start SCO, while a null class should not.

@@ -1,6 +1,7 @@
 /*
  * Turns Bluetooth and SCO broadcasts into controller calls and headset events. An ACL connection
- * from a headset, headphones or hands-free device starts SCO, and an ACL disconnect stops it. SCO
+ * from a headset, headphones or hands-free device starts SCO, and an ACL disconnect of such a
+ * device stops it. Other Bluetooth devices may come and go without touching SCO or the app. SCO
  * audio updates clear the pending request on connect and report an unrequested disconnect. Each
  * event reaches the app by casting the controller's events listener to HeadsetEventHandler, so
  * that listener must be one.
@@ -17,27 +18,28 @@
 import app.log.Logger2
 
 class ScoReceiver(private val controller: ScoController) : BroadcastReceiver() {
+    // Addresses of the devices that started SCO. A device may no longer report its class once it
+    // has gone, so its disconnect is recognised by address first.
+    private val headsetAddresses = HashSet<String>()
+
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             BluetoothDevice.ACTION_ACL_CONNECTED -> {
                 val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                val cls = device.bluetoothClass
-                if (cls != null) {
-                    when (cls.deviceClass) {
-                        // Only these three audio device classes start SCO; any other class, or a
-                        // null class, is ignored.
-                        BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET,
-                        BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES,
-                        BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE -> {
-                            controller.startSco()
-                            (controller.events as HeadsetEventHandler).onHeadsetConnected()
-                        }
-                    }
+                if (isHeadset(device)) {
+                    headsetAddresses.add(device.address)
+                    controller.startSco()
+                    (controller.events as HeadsetEventHandler).onHeadsetConnected()
                 }
             }
             BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-                controller.stopSco()
-                (controller.events as HeadsetEventHandler).onHeadsetDisconnected()
+                val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                // The class check also covers a headset that connected before this receiver was
+                // listening. A disconnect that names no device is taken as the headset's.
+                if (device == null || headsetAddresses.remove(device.address) || isHeadset(device)) {
+                    controller.stopSco()
+                    (controller.events as HeadsetEventHandler).onHeadsetDisconnected()
+                }
             }
             AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED -> {
                 val state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1)
@@ -70,4 +72,16 @@
             }
         }
     }
+
+    // Only these three audio device classes count as a headset; any other class, or a null class,
+    // does not.
+    private fun isHeadset(device: BluetoothDevice): Boolean {
+        val cls = device.bluetoothClass ?: return false
+        return when (cls.deviceClass) {
+            BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET,
+            BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES,
+            BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE -> true
+            else -> false
+        }
+    }
 }
